The connection details accept any int for pi and po, so a negative or over-large value from a bad response or caller is stored silently. It only fails later, when something tries to connect with it. Values outside the valid port range 0–65535 should be rejected when set.

Today setPi and setPo simply assign whatever int they receive, and the header comment says that no field is validated. The server side fills pi with the port it listens on, next to hi, which holds the host, so pi is a port number. po is probably the matching port for ho. Because nothing checks the range, setPi(70000) or setPo(-1) is stored without complaint. toString then reports pi=70000, and the mistake only shows up much later, far from where the value came from.

I want to keep the check in the setters rather than in whoever reads the values. The JSON binding in the example client fills the bean through these setters, so a check there covers both hand-built and parsed objects. A small private static helper that checks the value and returns it keeps both setters to one line each and gives them the same rule and message. Changing the fields to a boxed type, or adding a separate validate method, would change the API that callers compile against. I leave that alone.

The lower bound is 0 and not 1. The int fields read as 0 until their setters are called, and a response may carry 0 to mean "not set". Rejecting 0 could break parsing of data that is valid today. Out-of-range values throw IllegalArgumentException with the text "port out of range: " followed by the value. Under JSON binding this probably surfaces as the library's own parse exception wrapping it. st is not a port and stays unchecked. The header comment has to stop claiming that nothing is validated.

Examples: setPi(8080) stores 8080 before and after. setPi(70000) currently stores 70000. With the check it throws "port out of range: 70000" and leaves pi unchanged. setPo(-1) likewise throws instead of storing -1. A test should pin down 0 and 65535 as accepted, -1 and 65536 as rejected for both setters, and the field keeping its old value after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one device's connection details: the client ID, key, receiving host, status
  * sync address, sync host, and several further string and int settings. Each field has a plain
- * getter and setter and no validation. toString prints every field in declaration order, including
- * the key k.
+ * getter and setter. setPi and setPo reject values outside 0 to 65535 with an
+ * IllegalArgumentException; the other setters do no validation. toString prints every field in
+ * declaration order, including the key k.
  */
 package com.ralvalor.pushmanagerclient.bean;
 
@@ -90,7 +91,7 @@
     }
 
     public void setPi(int pi) {
-        this.pi = pi;
+        this.pi = checkPort(pi);
     }
 
     public String getHo() {
@@ -106,7 +107,14 @@
     }
 
     public void setPo(int po) {
-        this.po = po;
+        this.po = checkPort(po);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public String getSs() {
